The system list class takes detours for simple work. A case-insensitive key lookup first collects the keys of every entry into a temporary list, even when the first entry matches. Copying has two routes: the constructor, and a clone method that copies a reference and then has to repair it, which also keeps the backing field reassignable in a class meant to be a fixed snapshot. Please simplify this so that there is one way to build the contents and lookups read the entries directly. Lookup results, printed text and the independence of clones must stay as they are.

The class is meant to be a snapshot: it copies the configs it is given and never changes its contents afterwards. The present code honours that, but in a roundabout way. Two private helpers, getAllUniqueKeys and cloneList, sit between the public operations and the backing list, and both make the reader follow an extra hop to see something that is only a short loop.

The first helper is the more awkward one. getAllUniqueKeys walks all entries, asks each for its unique key and puts the answers in a new LinkedList. containsSystemWithKey then walks that second list, comparing with equalsIgnoreCase, and returns true at the first match. The early return therefore saves only comparisons, because every key has been fetched and stored before the first comparison happens.

Take a list whose entries have the keys SYS1, SYS2 and SYS3, and look up "Sys1". Today getUniqueKey runs three times, three strings go into a temporary list, and then the first comparison succeeds and the answer is true. When the loop runs over the configs themselves, getUniqueKey runs once, the comparison succeeds at once, and the answer is still true, with no temporary list at all.

A lookup of "SYS9" on the same list has to reach the end either way. Three keys are fetched, three comparisons fail and the result is false, both today and afterwards; the only saving is the temporary list. This matters a little more than it looks, because the config class calls containsSystemWithKey from its own isInCollection test, and also when it filters configs against another list, so one comparison of two lists probably performs many lookups.

The corner cases of the lookup stay put. equalsIgnoreCase is still called on the entry's key with the caller's key as the argument, so a null argument gives false rather than an exception. An empty list still falls through to false. An entry whose own key were null would still fail when the loop reaches it, and would still go unnoticed behind an earlier match, since the old code also dereferenced keys one at a time in list order.

The one difference is that keys behind the first match are no longer asked for. That could matter only if getUniqueKey had a side effect that somebody relies on, which is improbable for a method of that name, though a quick check of it is cheap. The lookup keeps its synchronized modifier, so the walk over the entries happens under the same instance lock as before.

Once the lookup no longer needs the key list, toString is the remaining user of it, and the collecting loop can live there. toString takes no lock itself today; the lock comes from the synchronized helper. With the loop moved in, toString has to be synchronized, otherwise the read of the entries would silently lose its protection. That is the easiest detail to miss in this change.

The text itself does not move. Arrays.toString on the key array gives "[SYS1, SYS2, SYS3]" for the example and "[]" for an empty list. A LinkedList of strings prints in exactly the same form, with the same brackets and the same comma and space, so the list can simply be asked for its own toString. The trip through an array goes away, and with it the need to import Arrays.

The second detour concerns copying. The constructor assigns the result of cloneList, and clone calls super.clone, gets an object that shares the backing list, and then overwrites m_list with another cloneList result. It also has to catch CloneNotSupportedException and turn it into an AssertionError for a case its own comment calls impossible. All of this ends in the state that the constructor already produces when it is handed m_list: a new object with a new LinkedList of getCopy results in the same order.

So I let clone return a new AcsPersistentSystemList built from m_list, and let the constructor hold the only copy loop. Keeping super.clone and merely tidying around it is the obvious alternative, but it forces m_list to stay reassignable, because the cloned object needs its field replaced. With a single building path the field can be final, so the compiler enforces what the field comment only asserts, and an instance handed to another thread has its filled list safely visible. That comment needs rewording, since clone no longer sets the field itself.

There is one trade-off. super.clone keeps the runtime class of the receiver, while the constructor always yields a plain AcsPersistentSystemList. The constructor is package-private, so only a class in the same package could extend this one; there is probably none, but it is worth checking before relying on it. For direct instances nothing differs, and clone keeps its signature. A null source list still fails with NullPointerException, now in the constructor's own loop, so the comment above it remains correct.

A test should pin down behaviour on both sides. For lookups, it should cover a match in different case, a miss, a null key and an empty list. For text, it should check the bracketed form with several keys in order and with none. For copying, it should check that a clone equals its source and has the same size, while its entries are different objects from those of the source, and that adding to the list passed to the constructor afterwards does not alter the snapshot.

@@ -9,7 +9,6 @@
 
 import com.ibm.iaccess.Copyright;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -24,26 +23,19 @@
 public class AcsPersistentSystemList implements Collection<AcsSystemConfig>, Cloneable
 {
   /**
-   * Set only by the constructor and by clone; no method adds or removes entries after that.
+   * Filled only by the constructor, which clone goes through as well; no method adds or removes
+   * entries after that.
    */
-  private List<AcsSystemConfig> m_list = null;
+  private final List<AcsSystemConfig> m_list = new LinkedList<AcsSystemConfig>();
   
   AcsPersistentSystemList(List<AcsSystemConfig> list)
   {
     // Copying here means later changes to the caller's list do not show up in this one; a null
     // list fails with NullPointerException in the copy loop.
-    m_list = cloneList(list);
-  }
-  
-  // unique keys of all systems in the list, in list order
-  private synchronized List<String> getAllUniqueKeys()
-  {
-    List<String> keys = new LinkedList<String>();
-    for (AcsSystemConfig s : this)
-    {
-      keys.add(s.getUniqueKey());
-    }
-    return keys;
+    for (AcsSystemConfig s : list)
+    {
+      m_list.add(s.getCopy());
+    }
   }
 
   @AcsDeadCode
@@ -77,9 +69,9 @@
   {
     // Matching ignores case, so key "Sys1" matches an entry keyed "SYS1"; a null key never
     // matches, and an empty list gives false.
-    for (String s : getAllUniqueKeys())
-    {
-      if (s.equalsIgnoreCase(key))
+    for (AcsSystemConfig s : this)
+    {
+      if (s.getUniqueKey().equalsIgnoreCase(key))
         return true;
     }
     return false;
@@ -166,35 +158,20 @@
 
   public AcsPersistentSystemList clone()
   {
-    try
-    {
-      // super.clone copies only the field reference, so m_list is replaced next; without that the
-      // clone and the original would share one list.
-      AcsPersistentSystemList acspsl = (AcsPersistentSystemList)super.clone();
-      acspsl.m_list = this.cloneList(m_list);
-      return acspsl;
-    }
-    catch (CloneNotSupportedException cnse)
-    {
-      // cannot happen, the class is Cloneable
-      throw new AssertionError(cnse);
-    }
-  }
-
-  private List<AcsSystemConfig> cloneList(List<AcsSystemConfig> list)
-  {
-    LinkedList<AcsSystemConfig> acssysconfigs = new LinkedList<AcsSystemConfig>();
-    
-    for (AcsSystemConfig s : list)
-    {
-      acssysconfigs.add(s.getCopy());
-    }
-    return acssysconfigs;
-  }
-
-  public String toString()
-  {
-    return Arrays.toString(getAllUniqueKeys().toArray());
+    // The constructor copies every entry into a list of its own, so the clone and the original
+    // do not share one list.
+    return new AcsPersistentSystemList(m_list);
+  }
+
+  public synchronized String toString()
+  {
+    // unique keys of all systems in the list, in list order
+    List<String> keys = new LinkedList<String>();
+    for (AcsSystemConfig s : this)
+    {
+      keys.add(s.getUniqueKey());
+    }
+    return keys.toString();
   }
   
   /**
